The lesson screen binds MyService every time it resumes, but only releases the connection when one of the exercise buttons or the back key is used. Opening login or register, pressing home, or being closed because nobody is logged in leaves the connection bound. Coming back then binds it again. Tapping two exercise buttons in quick succession calls unbind twice, which the platform rejects. The screen should hold at most one binding while it is in front and release it exactly once whenever it leaves, whichever way that happens.

Today the binding is handled in pieces. onResume builds an intent for MyService and calls bindService with BIND_AUTO_CREATE on every resume, with no check of whether a binding is already held. The release is spread over the five exercise launchers (ljmjmo_exc, mjmo_exc, wyzz_fy, wyzz_exc, xsnd) and the back-key branch of onKeyDown. Each of them calls unbindService(serviceConnection) before it starts another activity or finishes. The class header says this pairs every bind in onResume with one unbind. That only holds for the paths that happen to carry the call.

Several ways out of the screen do not carry it. on_login and on_regist start ActivityLogin and ActivityRegister without unbinding. When the user comes back, onResume calls bindService again while the first binding was never released. Pressing home or switching apps goes the same way. The worst case is refreshUserState. It runs right after the bind in onResume and calls finish() when the stored user name is empty, so the activity is torn down while still holding a connection nobody releases. The platform treats that as a leaked ServiceConnection.

The opposite failure exists too. Each launcher unbinds unconditionally. If the user taps mjmo_exc and, before this screen is paused, also taps wyzz_exc, the second unbindService runs against a connection that is no longer registered. The platform answers that with an IllegalArgumentException. So the present design can both leak a binding and release one that is not there.

The root cause is that binding belongs to the lifecycle, but the release is tied to individual click handlers. Every new way of leaving the screen has to remember the call, and the two already added for login and register did not. The fix I want moves the release to the lifecycle callback that mirrors onResume, and tracks whether a binding is currently held.

Concretely, I add a private boolean serviceBound and two small private methods. bindMyService returns early if serviceBound is set. Otherwise it creates the same intent, calls bindService with the same serviceConnection and BIND_AUTO_CREATE, and marks the binding as held. unbindMyService returns early if nothing is held, clears the flag first and then calls unbindService. Clearing first means a throw from the platform cannot leave the flag claiming a binding that is gone. onResume calls bindMyService where it used to call bindService directly, keeping the order with refreshUserState and super.onResume. A new onPause calls unbindMyService before super.onPause. A new onDestroy does the same as a safety net, which is a no-op when onPause already released it.

Why onPause rather than onStop? The bind happens in onResume, and the natural counterpart of onResume is onPause. Starting any of the exercise activities, the login or register screens, or pressing home all pause this screen first. A call to finish() from inside onResume also runs onPause before the activity is destroyed. Pairing them keeps the invariant simple: the screen holds the binding exactly while it is resumed. Unbinding in onStop would leave a window where onResume could run again after a partial transition and find the flag still set. The guard would cope, but the pairing would be less obvious to the next reader.

I set serviceBound to true even when bindService returns false. The platform documentation asks callers to release the connection with unbindService even when the bind call fails. Treating the attempt as a held binding gives exactly one unbind per bind call, which is what the class comment promises.

With the release in onPause, the explicit unbindService calls in the five launchers and in onKeyDown have to go. If they stayed, the launcher would unbind while serviceBound still says true, and onPause would then unbind a second time and hit the same IllegalArgumentException I am trying to remove. The launchers keep everything else: the toolbar text, the moudle extra, and the param offsets (+100 for moudle 2 in ljmjmo_exc, +200 in wyzz_exc, +300 in wyzz_fy, unchanged in mjmo_exc and xsnd). The back branch keeps finish() and still returns false for every key. The unhandled-key behaviour is not part of this task.

Some comments become false and must be mended. The class header no longer describes click paths unbinding. It should say that onResume binds and onPause releases, however the screen is left. The comment at the top of ljmjmo_exc about unbinding before leaving goes away. The comment in onResume about binding on every resume moves into bindMyService and now mentions the guard. The back-key comment should say that onPause releases the connection on the way out. I also add a short note at the finish() in refreshUserState, since that is the path that used to leak.

An alternative the code suggests is to add unbindService to on_login and on_regist and leave everything else alone. That mends two paths but keeps the double-unbind on quick repeated taps. It also does nothing for home, app switching or the not-logged-in finish, and every future launcher would have to repeat the call. Another option is to wrap each unbindService in a try/catch for IllegalArgumentException. That hides the symptom while still leaking on the paths that never unbind. The flag plus lifecycle pairing addresses both directions at once.

Two examples show the difference. First, a user who is not logged in opens the screen. Today onResume binds, refreshUserState finds USER_NAME equal to "" and calls finish(), and nothing ever unbinds. With the new lines bindMyService sets serviceBound to true, finish() leads to onPause, and unbindMyService clears the flag and releases the connection, so the count is one bind and one unbind. Second, a logged-in user taps login, returns, then taps mjmo_exc. Today that is bindService, bindService again on return, then one unbindService. With the new lines it is bind in onResume, unbind in onPause when login opens, bind on return, and unbind in onPause when Activity_mjmxt opens: two and two.

Callers that invoke the launchers directly are unaffected in what they get. The test drives kewen.mjmo_exc(null), wyzz_exc(null), ljmjmo_exc(null), wyzz_fy(null) and xsnd(null) in a row, and each still starts its activity with the same extras. The difference is that a launcher no longer calls unbindService itself, so calling several in sequence without an intervening resume can no longer release a connection twice. BoundServiceActivity is the superclass and probably has its own lifecycle methods, so the new onPause and onDestroy call through to super to keep whatever it does.

A test should pin down the pairing. After the activity is created and resumed, exactly one connection is bound. After pause, that connection appears among the unbound ones and none remain bound. Calling two launchers back to back does not throw. Resuming with an empty USER_NAME finishes the activity and leaves no bound connection. Going pause, resume, pause yields two binds and two unbinds, never more unbinds than binds.

@@ -3,8 +3,10 @@
  * for that lesson. onCreate binds the views, then readIntent takes the title, toolbar text, param,
  * moudle and exc from the launching intent and picks which button rows appear; only after that
  * does loadKewen request the text, with KeWenCallback handling the reply. onResume binds MyService
- * and checks the stored user, closing the screen when nobody is logged in. Every click path that
- * leaves the screen unbinds the service first, so each bind in onResume is matched by one unbind.
+ * and checks the stored user, closing the screen when nobody is logged in. onPause releases the
+ * binding, so whichever way the screen is left (an exercise button, login or register, the back
+ * key, home, or the finish when nobody is logged in) each bind is matched by exactly one unbind.
+ * Click handlers no longer unbind on their own.
  */
 package com.evravex.wl.quiz;
 
@@ -68,6 +70,36 @@
     private Intent intent;
     ServiceBinder serviceBinder;
     ServiceConnection serviceConnection = new KeWenServiceConnection(this);
+    /**
+     * True between a bindService call made by this screen and the matching unbindService. It lets
+     * onPause and onDestroy release the connection exactly once, however the screen is left, and
+     * keeps onResume from binding a second time while a binding is still held.
+     */
+    private boolean serviceBound;
+
+    /* bind MyService unless this screen already holds a binding */
+    private void bindMyService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent bindIntent = new Intent(this, MyService.class);
+        // BIND_AUTO_CREATE creates MyService if it isn't running; serviceConnection receives the
+        // connection callbacks. The binding counts as held even when bindService returns false,
+        // because the connection still has to be released with unbindService.
+        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE); // 绑定服务
+        serviceBound = true;
+    }
+
+    /* release the binding made by bindMyService; does nothing when none is held */
+    private void unbindMyService() {
+        if (!serviceBound) {
+            return;
+        }
+        // Clear the flag first so a failure inside unbindService cannot leave it claiming a
+        // binding that is already gone.
+        serviceBound = false;
+        unbindService(serviceConnection);
+    }
 
     private void refreshUserState() {
         loginView = (TextView) findViewById(R.id.login);
@@ -79,6 +111,7 @@
         // returns.
         username = prefs.getString("USER_NAME", "");
         if (username.equals("")) {  // 未登录
+            // finish() leads to onPause, which releases the binding made just before in onResume.
             finish();
         } else {
             loginView.setVisibility(View.GONE);
@@ -132,9 +165,6 @@
 
     /* onclick start meijumingxiti */
     public void ljmjmo_exc(View v) {
-        // Unbind before leaving; onResume binds again when this screen comes back.
-        unbindService(serviceConnection);
-
         Intent intent = new Intent();
         intent.setClass(ActivityKeWen.this, Activity_mjmxt.class);
         intent.putExtra("toolbar", "位置:" + titleName + "->" + "理解名句练习");
@@ -153,7 +183,6 @@
 
     /* onclick start mingjuxilian */
     public void mjmo_exc(View v) {
-        unbindService(serviceConnection);
         Intent intent = new Intent();
         intent.setClass(ActivityKeWen.this, Activity_mjmxt.class);
         intent.putExtra("toolbar", "位置:" + titleName + "->" + "名句练习");
@@ -164,7 +193,6 @@
 
     /* onclick start zhongyi */
     public void wyzz_fy(View v) {
-        unbindService(serviceConnection);
         Intent intent = new Intent();
         intent.setClass(ActivityKeWen.this, Activity_knfy.class);
         intent.putExtra("toolbar", "位置:" + titleName + "->" + "文言翻译练习");
@@ -177,7 +205,6 @@
 
     /* onclick start wenyanxilian */
     public void wyzz_exc(View v) {
-        unbindService(serviceConnection);
         Intent intent = new Intent();
         intent.setClass(ActivityKeWen.this, Activity_mjmxt.class);
         intent.putExtra("toolbar", "位置:" + titleName + "->" + "文言知识练习");
@@ -188,7 +215,6 @@
 
     /* onclick start lianxi */
     public void xsnd(View v) {
-        unbindService(serviceConnection);
         Intent intent = new Intent();
         // Module 5 opens Activity_zxlx; every other module opens Activity_zlx.
         if (moudle == 5)
@@ -234,9 +260,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back unbinds and closes the screen; other keys are neither handled nor passed to
-                // the superclass.
-                unbindService(serviceConnection);
+                // Back closes the screen; onPause releases the service connection on the way out.
+                // Other keys are neither handled nor passed to the superclass.
                 finish();
                 break;
             default:
@@ -247,12 +272,25 @@
 
     @Override
     protected void onResume() {
-        Intent bindIntent = new Intent(this, MyService.class);
-        // The service is bound on every resume, and BIND_AUTO_CREATE creates MyService if it isn't
-        // running; serviceConnection receives the connection callbacks.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE); // 绑定服务
+        // The service is bound on every resume unless a binding is still held; onPause releases it.
+        bindMyService();
         refreshUserState();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen pauses it first, so this is the one place the binding
+        // made in onResume is released.
+        unbindMyService();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for a teardown that skipped onPause; a no-op when nothing is held.
+        unbindMyService();
+        super.onDestroy();
     }
 
     /* on login */
